The dispatcher sends every message and array to its worker thread as soon as it is posted. A host app cannot hold reports back for a while, for example until the user has given consent or configuration has arrived, without dropping them or queuing them itself. Callers need a way to pause dispatch and later resume it, with held work sent in the order it was posted.

Today `postMessage` builds a `ReportSubmitTask` and hands it straight to `handler.post`, and `postArray` does the same with a `JsonPutRunnable`. Nothing sits between the caller and the handler thread. So the only way for an app to delay reporting is to stop calling these methods and keep its own copy of what it meant to send, and every app that needs this has to write that logic again. The dispatcher already owns the thread that runs this work in order, so it is the natural place for a hold-and-release switch.

I want to add `pause()` and `resume()` and send both post methods through one private `dispatch(Runnable)`. While paused, `dispatch` appends the task to a list of pending tasks. Otherwise it posts the task as it does now. `resume()` clears the flag, posts every held task in list order, and empties the list. An alternative is to stop or quit the handler's looper, but that would discard queued messages and make the thread unusable afterwards. Another is `handler.postDelayed` with a guess at the delay, which does not express "until I say so". Holding the already-built runnables is simpler and keeps their arguments exactly as the caller passed them.

Because `dispatch`, `pause` and `resume` are synchronized on the dispatcher, a post cannot land between clearing the flag and draining the list, so ordering holds. `postArray` was not synchronized before and now takes that lock briefly. I think that is harmless, since it only posts or appends. Calling `resume()` when not paused finds an empty list and does nothing. Calling `pause()` twice has no extra effect. The sequence counters are advanced inside `ReportSubmitTask` when it runs, so held messages still get consecutive numbers in posting order. `buildPayload` also reads the clocks when it runs, so a held message is stamped with its release time unless its payload carries `JsonKeys.EVENT_TIME`. In that case the existing back-dating logic applies. I am noting this rather than changing it, because the timestamp fields are what the server reads. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take an example. A caller posts message A, then message B, with the dispatcher not paused. Both go to the handler at once, as they do today, and both behave exactly as before. Now the caller calls `pause()`, posts A, then posts an array C. Today both would run immediately. With the new lines, nothing reaches the handler and the pending list holds A then C. After `resume()`, A is posted and then C, and the list is empty.

A test should pin down four things. Nothing runs on the handler while paused. Held tasks run in posting order after `resume()`. Posts after `resume()` go straight through again. A `resume()` without a prior `pause()` changes nothing. Callers that never pause see no difference in behaviour.

@@ -10,12 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDispatcher extends DeviceInfoProvider {
     public interface Callback {
         void onResult(JSONObject arg1);
     }
 
     private Handler handler;
+    private boolean paused;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
     private int type;
     int count;
     private String tag;
@@ -58,11 +63,32 @@
     }
 
     public final synchronized void postMessage(String name, JSONObject payload, JSONObject values, boolean flag, Callback callback) {
-        this.handler.post(new ReportSubmitTask(this, name, payload, values, flag, callback));
+        this.dispatch(new ReportSubmitTask(this, name, payload, values, flag, callback));
     }
 
     public final void postArray(JSONArray jsonArray, boolean flag, Callback callback) {
-        handler.post(new JsonPutRunnable(this, flag, jsonArray, callback));
+        this.dispatch(new JsonPutRunnable(this, flag, jsonArray, callback));
+    }
+
+    // While paused, posted work is held back in posting order until resume() is called.
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    public final synchronized void resume() {
+        this.paused = false;
+        for (Runnable task : this.pending) {
+            this.handler.post(task);
+        }
+        this.pending.clear();
+    }
+
+    private synchronized void dispatch(Runnable task) {
+        if (this.paused) {
+            this.pending.add(task);
+        } else {
+            this.handler.post(task);
+        }
     }
 
     private synchronized void attachSession(JSONObject jsonObject) {
